The occupation detail page promises its courses by difficulty, but every course lands in one long list under the single title "课程列表", so learners cannot see where one level ends and the next begins. An empty occupation also shows just a bare title over nothing. The page should show one titled list per difficulty group, in the order the courses already sort in, and each list should say how many courses it holds. An occupation with no courses should say plainly that there are none. The header and the buy flow must stay exactly as they are.

The adapter today always reports two rows. Row 0 is the header, built by bindHead. Row 1 is a single list, built by bindList with the fixed title "课程列表", a null stage text and a nested OccupationDetailItemAdapter over the whole of mBean.getLists(). The constructor sorts that list with Collections.sort, so the courses come out in the natural order that OccupationDetailBean.ListsBean defines. The class documentation calls this order difficulty. The sort is the only trace of difficulty on screen, though. After it the courses run on in one block with no boundary between levels, and getItemCount says outright that the result is "exactly the header and one list, whatever the number of courses".

The knowledge-system adapter already shows what a grouped page looks like. It passes a stage title and stage_content to bindList for each stage, so several titled list rows under one header are a layout the app already has. Only the occupation page falls short. The fix belongs in this adapter's own row model, not in the shared helpers. bindHead, bindList and createHolder keep their signatures and behaviour, so the feature and knowledge adapters are untouched.

The main design question is how to find where one difficulty ends and the next begins. I do not want to depend on a particular getter of ListsBean for the difficulty. The one thing this adapter already relies on is that ListsBean is Comparable, since Collections.sort on the list would not compile otherwise. After sorting, neighbours that compare as equal share a rank, and a change in compareTo marks a boundary. So I split the sorted list into runs of equal rank. That uses exactly the ordering the page already trusts and nothing more. The catch is that this only gives difficulty groups if compareTo looks at difficulty alone. If it also breaks ties on an id, every course becomes its own group. That still has to be checked against ListsBean before this ships, and a test should pin it.

I keep the grouping in a small static helper, groupByRank, which takes the sorted list and returns a list of ArrayLists. It walks the items once. When the current run is non-empty and its last item compares as non-equal to the next one, the run is closed and a new one starts. The final run is always added. That last detail matters. For an empty course list the loop never runs, and the single empty run is still added, so there is always at least one group. The page therefore never shrinks to a lone header, and the empty case needs no branch of its own in getItemCount or onBindViewHolder.

I use ArrayList for the groups rather than a plain List. The constructor already feeds the bean an ArrayList, and OccupationDetailItemAdapter is built from mBean.getLists() today, so an ArrayList argument is safe whichever of the two types its constructor declares. The generic arguments are spelt out in full, as the file does with new ArrayList<OccupationDetailBean.ListsBean>(), instead of using the diamond. The only new import is java.util.List, for the field and helper types.

The constructor keeps its null-to-empty replacement and its in-place sort. It then stores the groups in a new mGroups field. Computing them once here is right because the adapter is built around a fixed bean. Both TypeDetailsActivity and MyProfessionalFragment create a fresh OccupationDetailAdapter whenever they have new data, so the grouping never goes stale. The comment on the null replacement mentioned "the nested list", and it now names the grouping instead.

getItemCount becomes 1 plus the number of groups. getItemViewType does not change in logic: position 0 is type 0 and every other position is type 1. Only its comment needed fixing, because it claimed row 1 is "the list" and now any row after the header is a list. createHolder already inflates the list layout for any non-zero type, so extra list rows need no new layout.

In onBindViewHolder the header branch is untouched. It still passes type 1, mProfessionid and privilege 0 to bindHead. The list branch picks mGroups.get(position - 1) and builds a nested adapter over just that group. A nested adapter is still created on every bind, as now. bindList already swaps in a fresh layout manager and adapter each time, so a recycled row that held a different group shows the right courses.

For titles I considered fixed labels such as beginner and advanced. I cannot know how many levels an occupation has, or which end of the natural order is the easy one, so fixed names could be wrong. Instead a page with a single group keeps the existing plain title "课程列表", and a page with several groups numbers them by position in the sort: "课程列表 · 难度1", "课程列表 · 难度2" and so on. The numbering follows the order the courses already appear in, which is the one fact I am sure of.

The stage text, which was always null for this adapter, now carries the count: "共N门课程" for a non-empty group, or "暂无课程" for the empty group. bindList hides tv_stage_content only when the text is null or empty, so this line now appears on every occupation list row. That is a visible change even for occupations whose courses all share one rank, and the task asks for it. The titles and counts come from two tiny static helpers, groupTitle and groupContent, so a test can check them without inflating views.

Take an occupation with three courses where A and B rank equal and C ranks after them. Today this gives two rows: the header, then "课程列表" with no stage text over A, B and C. After the change it gives three rows: the header, then "课程列表 · 难度1" with "共2门课程" over A and B, then "课程列表 · 难度2" with "共1门课程" over C.

With no courses at all, today the page shows the header and "课程列表" over an empty nested list with no text. After the change it still has two rows, and the list row reads "课程列表" with "暂无课程" beneath it. Where every course shares one rank, the page keeps its single "课程列表" row and gains only the count line.

The edge cases are mostly covered by that structure. The one-group case keeps the old title. The empty case keeps a list row. Equal neighbours are never split, because only a non-zero compareTo closes a run. The sort is stable, so courses within a group keep their relative input order. Nothing here touches bindHead, so prices, discount, the buy button and the SystemBuyActivity intent stay as they are. The header still fills row 0 for all callers.

A test for groupByRank should cover an empty list giving one empty group, a list of equal items giving one group, and a sorted list with two ranks splitting exactly at the change. groupTitle should return the plain title for a count of 1 and numbered titles from 1 otherwise. groupContent should return "暂无课程" for 0 and "共3门课程" for 3. A further check against real ListsBean data should confirm that courses of the same difficulty really compare as 0.

@@ -1,5 +1,6 @@
 /*
- * Shows an occupation as a header row and a single course-list row, and also holds the static
+ * Shows an occupation as a header row and one course-list row per difficulty group, found as runs
+ * of courses that compare as equal after sorting, and also holds the static
  * helpers that the knowledge and feature adapters use. createHolder inflates either the header
  * layout or the list layout, chosen by view type. bindHead fills the cover, text, prices, discount
  * and buy button, and its button opens SystemBuyActivity for a result after a login check.
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An occupation (system type 1): a header with its price and buy button, then its courses by
@@ -47,12 +49,17 @@
      * Used as both the system id and, as a string, the goods id of the purchase.
      */
     private int mProfessionid;
+    /**
+     * The sorted courses split into runs of equal rank, one list row each. Never empty: with no
+     * courses it holds a single empty group.
+     */
+    private List<ArrayList<OccupationDetailBean.ListsBean>> mGroups;
 
     public OccupationDetailAdapter(Context context, OccupationDetailBean bean, int professionid) {
         mContext = context;
         mBean = bean;
         mProfessionid = professionid;
-        // Gives the bean an empty list in place of null, so the sort and the nested list always
+        // Gives the bean an empty list in place of null, so the sort and the grouping always
         // have one.
         if (bean.getLists() == null) {
             bean.setLists(new ArrayList<OccupationDetailBean.ListsBean>());
@@ -60,11 +67,49 @@
         // Sorts the bean's own list in place, in the natural order defined by
         // OccupationDetailBean.ListsBean.
         Collections.sort(bean.getLists());
+        // Courses that compare as equal share a difficulty and so share a list row.
+        mGroups = groupByRank(bean.getLists());
+    }
+
+    /**
+     * Splits an already sorted list into runs whose neighbours compare as equal, keeping their
+     * order. An empty list gives one empty group, so there is always a list row to show.
+     */
+    static List<ArrayList<OccupationDetailBean.ListsBean>> groupByRank(List<OccupationDetailBean.ListsBean> lists) {
+        List<ArrayList<OccupationDetailBean.ListsBean>> groups = new ArrayList<ArrayList<OccupationDetailBean.ListsBean>>();
+        ArrayList<OccupationDetailBean.ListsBean> current = new ArrayList<OccupationDetailBean.ListsBean>();
+        for (OccupationDetailBean.ListsBean item : lists) {
+            // A non-equal neighbour closes the current run and starts the next difficulty.
+            if (!current.isEmpty() && current.get(current.size() - 1).compareTo(item) != 0) {
+                groups.add(current);
+                current = new ArrayList<OccupationDetailBean.ListsBean>();
+            }
+            current.add(item);
+        }
+        // The last run is always kept, which is also the single empty group of an empty list.
+        groups.add(current);
+        return groups;
+    }
+
+    /**
+     * The title of list row index out of count rows: the plain title when there is only one
+     * group, otherwise numbered by rank from 1 in the sorted order.
+     */
+    static String groupTitle(int index, int count) {
+        return count == 1 ? "课程列表" : "课程列表 · 难度" + (index + 1);
+    }
+
+    /**
+     * The line under a list title: the number of its courses, or a note that there are none.
+     */
+    static String groupContent(int size) {
+        return size == 0 ? "暂无课程" : "共" + size + "门课程";
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header and row 1 is the list; the type picks the layout in createHolder.
+        // Row 0 is the header and every later row is a difficulty list; the type picks the
+        // layout in createHolder.
         return position == 0 ? 0 : 1;
     }
 
@@ -81,15 +126,18 @@
             bindHead(mContext, holder.itemView, 1, mProfessionid, mBean.getG_TITLE(), mBean.getApp_cover(), mBean.getG_CONTENT(),
                     mBean.getCurrentPrice(), mBean.getOriginalPrice(), mBean.getDiscount(), mBean.getIsStudy(), 0);
         } else {
-            // All the courses go into one nested list under a fixed title, with no stage text.
-            bindList(mContext, holder.itemView, "课程列表", null, new OccupationDetailItemAdapter(mContext, mBean.getLists()));
+            // Each later row holds one difficulty group under its title, with its course count
+            // as the stage text.
+            ArrayList<OccupationDetailBean.ListsBean> group = mGroups.get(position - 1);
+            bindList(mContext, holder.itemView, groupTitle(position - 1, mGroups.size()), groupContent(group.size()),
+                    new OccupationDetailItemAdapter(mContext, group));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly the header and one list, whatever the number of courses.
-        return 2;
+        // The header plus one list per difficulty group; there is always at least one group.
+        return 1 + mGroups.size();
     }
 
     /**
